The cloak can be shortened, but the split cape cannot. The length passed to setCloakLength trims the cloak's WAIST and LEGS sections. The cape's waist box, however, sits in the same part as its shoulder box, and its bottom panels are never written at all. So the cape always hangs at full length, whatever length is chosen for the cloak. Callers that want a short cape, such as one that stops at the shoulders or at the waist, should be able to ask for it with the same length steps the cloak uses. Existing callers must render exactly as they do today.

Today the constructor puts two boxes straight into CAPERIGHT. One is the shoulder box at y -0.2, 6 high. The other is the waist box at y 5.8, 8 high. CAPELEFT holds the same pair, mirrored. Each side then gets a BOTTOM child with an 11-high box starting at y 11.5. setCloakLength only writes the flags of CLOAK, the two cape roots, the two hooks, WAIST and LEGS. The comment on CAPERIGHTBOTTOM says so outright: its flag is never written, so it is drawn or skipped only with CAPERIGHT.

The cloak group has a length control because its lower sections are separate parts. WAIST and LEGS are their own children of CLOAK, and the cape branch of setCloakLength sets their field_78807_k from two thresholds. The cape has no such structure. Its waist box shares a ModelRenderer with the shoulder box, so no flag can hide one without the other. Its bottom parts exist as separate renderers, but nothing sets their flags. That structural gap is the whole reason the cape cannot be trimmed.

So the fix needs two pieces. First, I split the waist box out of each cape root into its own child part, placed beside the existing BOTTOM child. Second, I add a setter that writes the flags of those four lower parts. The new children pivot at 0, 0, 0 with no rotation, and the box keeps its coordinates, texture offset and mirror flag. That means the geometry in body space does not move. Only the order within CAPERIGHT and CAPELEFT changes: the waist box now comes after the parent's own boxes instead of among them. Since the boxes do not overlap, that makes no visible difference.

I considered folding the cape trimming into setCloakLength, but the existing branches rule that out. In the cloaklength == 0 branch, the cape roots get false and CLOAK gets true. Under the thresholds, 0 falls below both 2 and 3, so reusing them there would flip the cape's lower flags for every caller that passes 0 today. The cape would suddenly render shorter. Keeping the cape length as its own call avoids that entirely.

It also matches how callers already work with this model. The layers call setCloakLength and then write the hook flags, and in one layer the cape-root flags too, directly. A separate setter slots into that pattern without changing what any current call produces.

The new setter uses the same thresholds and comparison style as setCloakLength: the bottom is hidden when the length is below 3, and the waist is hidden when it is below 2. A single value then means the same thing for cloak and cape. Both sides get the same flags, so the cape stays symmetric. The setter does not touch the cape roots, CLOAK or the hooks, so group selection remains the job of setCloakLength. The two calls do not interfere with each other, whatever order they run in.

Two examples show the difference. Today there is no way to get a length-2 cape: CAPERIGHTBOTTOM and CAPELEFTBOTTOM keep whatever flag the ModelRenderer constructor gives them, which is probably false. With the new setter at 2, the bottom flags become true (2 < 3) and the waist flags stay false (2 < 2 fails). At 1, all four flags become true and only the shoulder boxes and chains remain under the cape roots.

A few edge cases need settling. Zero and negative values hide both sections, as negative values would for WAIST and LEGS in the cape branch, and the doc comment says so. Values of 3 or more restore the full cape. No caller uses the new setter yet, so all four parts start with the renderer's default flag. Existing renders therefore keep the full-length cape, and every current call site compiles and behaves as before.

Beyond the new setter, the field list needs CAPERIGHTWAIST and CAPELEFTWAIST as private final fields. The construction of both cape sides changes. The comment on CAPERIGHTBOTTOM becomes false once something writes its flag, so I rewrite it to say that setCapeLength trims it, and CAPELEFTBOTTOM with it, using the same thresholds as LEGS. I keep the fields private, as WAIST and LEGS are, because callers should go through the setter.

A test should construct the model, call the setter with 1, 2 and 3, and check the four flags each time. It should also confirm that the flags of CAPERIGHT, CAPELEFT, CLOAK and both hooks are untouched. Another check should confirm that the waist box now lives in the new child with the same coordinates and texture offset, and that the cape roots each hold only the shoulder box.

@@ -23,10 +23,12 @@
 	private final ModelRenderer Legs2_r1;
 	public final ModelRenderer CAPERIGHT;
 	private final ModelRenderer CapeChain_r1;
+	private final ModelRenderer CAPERIGHTWAIST;
 	private final ModelRenderer CAPERIGHTBOTTOM;
 	public final ModelRenderer CapeHookRIGHT;
 	public final ModelRenderer CAPELEFT;
 	private final ModelRenderer CapeChain_r2;
+	private final ModelRenderer CAPELEFTWAIST;
 	private final ModelRenderer CAPELEFTBOTTOM;
 	public final ModelRenderer CapeHookLEFT;
 
@@ -101,8 +103,14 @@
 		CAPERIGHT = new ModelRenderer(this);
 		CAPERIGHT.func_78793_a(-4.0F, 0.0F, 0.0F);
 		field_78115_e.func_78792_a(CAPERIGHT);
-		CAPERIGHT.field_78804_l.add(new ModelBox(CAPERIGHT, 22, 54, -4.5F, 5.8F, -2.5F, 6, 8, 5, 0.0F, true));
 		CAPERIGHT.field_78804_l.add(new ModelBox(CAPERIGHT, 44, 56, -4.5F, -0.2F, -2.5F, 6, 6, 5, 0.0F, true));
+
+		CAPERIGHTWAIST = new ModelRenderer(this);
+		CAPERIGHTWAIST.func_78793_a(0.0F, 0.0F, 0.0F);
+		CAPERIGHT.func_78792_a(CAPERIGHTWAIST);
+		// The waist box sits in its own part so setCapeLength can hide it apart from the
+		// shoulder box; with a zero pivot and no rotation it lands where it did on CAPERIGHT.
+		CAPERIGHTWAIST.field_78804_l.add(new ModelBox(CAPERIGHTWAIST, 22, 54, -4.5F, 5.8F, -2.5F, 6, 8, 5, 0.0F, true));
 
 		CapeChain_r1 = new ModelRenderer(this);
 		// The parent CAPERIGHT pivots at x = -4, so this +4 pivot brings the chain's rotation
@@ -116,8 +124,8 @@
 		CAPERIGHTBOTTOM = new ModelRenderer(this);
 		CAPERIGHTBOTTOM.func_78793_a(0.0F, 0.0F, 0.0F);
 		CAPERIGHT.func_78792_a(CAPERIGHTBOTTOM);
-		// setCloakLength never writes this part's field_78807_k, so it is drawn or skipped only
-		// along with its parent CAPERIGHT; CAPELEFTBOTTOM works the same way under CAPELEFT.
+		// setCloakLength never writes this part's field_78807_k; setCapeLength trims it, together
+		// with CAPELEFTBOTTOM under CAPELEFT, using the same threshold as LEGS.
 		CAPERIGHTBOTTOM.field_78804_l.add(new ModelBox(CAPERIGHTBOTTOM, 0, 51, -4.0F, 11.5F, -2.5F, 6, 11, 5, 0.0F, true));
 
 		CapeHookRIGHT = new ModelRenderer(this);
@@ -130,8 +138,12 @@
 		CAPELEFT = new ModelRenderer(this);
 		CAPELEFT.func_78793_a(4.0F, 0.0F, 0.0F);
 		field_78115_e.func_78792_a(CAPELEFT);
-		CAPELEFT.field_78804_l.add(new ModelBox(CAPELEFT, 22, 54, -1.5F, 5.8F, -2.5F, 6, 8, 5, 0.0F, false));
 		CAPELEFT.field_78804_l.add(new ModelBox(CAPELEFT, 44, 56, -1.5F, -0.2F, -2.5F, 6, 6, 5, 0.0F, false));
+
+		CAPELEFTWAIST = new ModelRenderer(this);
+		CAPELEFTWAIST.func_78793_a(0.0F, 0.0F, 0.0F);
+		CAPELEFT.func_78792_a(CAPELEFTWAIST);
+		CAPELEFTWAIST.field_78804_l.add(new ModelBox(CAPELEFTWAIST, 22, 54, -1.5F, 5.8F, -2.5F, 6, 8, 5, 0.0F, false));
 
 		CapeChain_r2 = new ModelRenderer(this);
 		CapeChain_r2.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -204,5 +216,20 @@
 
 	}
 
+	/**
+	 * Trims the lower pieces of the split cape with the same steps setCloakLength uses for WAIST
+	 * and LEGS. 1 hides both the cape's waist panels and its bottom panels, 2 hides only the
+	 * bottom panels, and 3 or more hides neither. Zero and negative values hide both. Which
+	 * group is drawn is still chosen by setCloakLength, and the hooks are left as they are.
+	 */
+	public void setCapeLength(int capelength){
+		boolean bottomHide = capelength < 3;
+		boolean waistHide = capelength < 2;
+		CAPERIGHTWAIST.field_78807_k = waistHide;
+		CAPELEFTWAIST.field_78807_k = waistHide;
+		CAPERIGHTBOTTOM.field_78807_k = bottomHide;
+		CAPELEFTBOTTOM.field_78807_k = bottomHide;
+	}
+
 
 }
